The label screen's multi-select mode is written out several times over. Switching the mode on and off repeats the same row refresh in both directions. Leaving it through the cancel button and through the back key is two copies of the same steps. The selected-count title is formatted separately in three places, once with a text zero and twice with a number. A fix to one copy can easily miss the others. Each of these steps should live in one place, with titles, buttons, checkboxes and the clearing of the selection behaving exactly as they do today.

Multi-select mode in this activity has three recurring steps: switch the title bar and rows, show how many labels are selected, and drop the selection on the way out. None of them has a single home. isShowCheckUI carries the row refresh in both of its branches, the cancel button and onBackPressed each spell out the same exit sequence, and the count title is assembled with String.format in isShowCheckUI, onLabelListTitleChange and enableAllSelected.

The cost is in maintenance rather than in a visible fault. The two exit sequences are identical today, line for line, but nothing keeps them so. If someone adds a step to the cancel button, back would silently leave the mode in a different state. The same goes for the title: a change to how the count is presented has to be made three times, and the copies already differ slightly, since entering the mode passes the string "0" while the other two pass an int.

In isShowCheckUI the branches really differ only in the four visibilities, the title, and the setChecked(false) call on the way out. The field assignment is just the flag itself, and the adapter block, with its null check, setShowCheckBox and notifyDataSetInvalidated, is the same in both. So I assign isShowCheckBox = flag before the branch and put the adapter block once after it. The order stays what it is now in either direction: field first, then views and title, then the adapter.

I considered folding the visibilities too, with a pair of computed values in place of the branches. It would save a few more lines, but the two explicit lists read well as a description of each mode, and the title handling needs a branch anyway. I leave them as they are, and the label title in the normal branch stays untouched as well.

For the title I add a small private method taking an int. The one point to check is the "0" that becomes 0. A pattern that accepts a string argument today cannot be using %d, because String.format throws on a string there; it has to be something like %s, and that renders the int 0 as "0" too. The other two callers already feed an int through the same resource, so all three end up with the text they have now.

For the exit I add a private method that calls isShowCheckUI(false), clears seletedList, and then calls unSeleteAll when there is an adapter. I keep that order deliberately, because the rows are told to redraw before the selection map is emptied, and swapping the two might have effects inside the adapter that I would have to check first. Folding the clearing into isShowCheckUI(false) itself is the other obvious option, but that method is public and may be called where the selection is meant to survive, so it should keep doing only the display part.

One detail does not survive the move. Both copies clear seletedList only if selectLabel is not null, which tests a view that has nothing to do with the list. The call just before it already uses return_button and its neighbours without any check, and selectLabel is probably looked up in the same setup, so by then the condition can only be true. Dropping it makes the method say what it does. The adapter check stays, since the existing code treats a missing adapter as a real case.

In onLabelListTitleChange the if and else around setChecked do nothing but turn a comparison into a boolean, so I pass the comparison directly. Take five rows with three selected: now the title gets 3, 3 == 5 is false, and the else branch calls setChecked(false); afterwards the title gets 3 through the shared method and setChecked receives false from the expression. With all five selected, both forms give a title of 5 and a checked button. A null adapter still fails at getCount as it does now, because that question is separate from this clean-up.

Going back from that state shows the exit path. With three labels selected and isShowCheckBox true, the back key currently restores the return and add buttons, hides cancel and select-all, empties the list and the map, and stays on the screen without reaching modifyLables. The new lines do the same through one call, and the cancel button makes that call too. The else branch with modifyLables and super.onBackPressed is untouched.

A test should pin the equivalence rather than the structure. Select some rows, leave once by cancel and once by back, and compare title, button visibility, checkboxes and an empty selection; then check that re-entering the mode starts at 0, and that the count is right after single ticks and after select-all. Running the mode switch without an adapter is worth covering too. The file screen and the group file screen open this activity by class, and nothing about starting it changes, so they need no attention.

@@ -291,20 +291,14 @@
 	 * makes every row redraw with or without its checkbox.
 	 */
 	public void isShowCheckUI(boolean flag) {
+		isShowCheckBox = flag;
 		if (flag) {
-			isShowCheckBox = true;
 			return_button.setVisibility(View.GONE);
 			addLabel.setVisibility(View.GONE);
 			cancelSelect.setVisibility(View.VISIBLE);
 			text_button.setVisibility(View.VISIBLE);
-			setTitle(String.format(
-					getResources().getString(R.string.select_checkbox), "0"));
-			if (adapter != null) {
-				adapter.setShowCheckBox(isShowCheckBox);
-				adapter.notifyDataSetInvalidated();
-			}
+			showSelectedCount(0);
 		} else {
-			isShowCheckBox = false;
 			return_button.setVisibility(View.VISIBLE);
 			addLabel.setVisibility(View.VISIBLE);
 			cancelSelect.setVisibility(View.GONE);
@@ -314,11 +308,30 @@
 			text_button.setChecked(false);
 			setTitle(String.format(getResources()
 					.getString(R.string.label)));
-			if (adapter != null) {
-				adapter.setShowCheckBox(isShowCheckBox);
-				adapter.notifyDataSetInvalidated();
-			}
-		}
+		}
+		if (adapter != null) {
+			adapter.setShowCheckBox(isShowCheckBox);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Leaves multi-select mode and drops the selection, both the local list and the adapter's map.
+	 */
+	private void cancelSelection() {
+		isShowCheckUI(false);
+		seletedList.clear();
+		if (adapter != null) {
+			adapter.getMultipleSeletedItemMap().unSeleteAll();
+		}
+	}
+
+	/**
+	 * Shows the number of selected labels in the title bar.
+	 */
+	private void showSelectedCount(int count) {
+		setTitle(String.format(
+				getResources().getString(R.string.select_checkbox), count));
 	}
 
 	private void setTitle(String text) {
@@ -390,13 +403,7 @@
 			finish();
 			break;
 		case R.id.cancel_selected_button:
-			isShowCheckUI(false);
-			if (selectLabel != null) {
-				seletedList.clear();
-			}
-			if (adapter != null) {
-				adapter.getMultipleSeletedItemMap().unSeleteAll();
-			}
+			cancelSelection();
 			break;
 		case R.id.addLabel:
 			if (adapter != null && adapter.getLabelsDTO() != null) {
@@ -608,13 +615,8 @@
 			itemMap = adapter.getMultipleSeletedItemMap();
 		}
 		int size = seletedList.size();
-		setTitle(String.format(
-				getResources().getString(R.string.select_checkbox), size));
-		if (size == adapter.getCount()) {
-			text_button.setChecked(true);
-		} else {
-			text_button.setChecked(false);
-		}
+		showSelectedCount(size);
+		text_button.setChecked(size == adapter.getCount());
 	}
 
 	@Override
@@ -637,9 +639,7 @@
 				adapter.getMultipleSeletedItemMap().unSeleteAll();
 			}
 			adapter.notifyDataSetInvalidated();
-			int size = adapter.getMultipleSeletedItemMap().getSize();
-			setTitle(String.format(
-					getResources().getString(R.string.select_checkbox), size));
+			showSelectedCount(adapter.getMultipleSeletedItemMap().getSize());
 		}
 
 	}
@@ -649,13 +649,7 @@
 		// In selection mode, back only leaves that mode; otherwise the labels are sent before the
 		// activity closes, though unlike the return button no result code is set.
 		if (isShowCheckBox) {
-			isShowCheckUI(false);
-			if (selectLabel != null) {
-				seletedList.clear();
-			}
-			if (adapter != null) {
-				adapter.getMultipleSeletedItemMap().unSeleteAll();
-			}
+			cancelSelection();
 		} else {
 			modifyLables();
 			super.onBackPressed();
